The close-friend star in the followers list misbehaves while its requests are still running. A second tap sends the same request again and then flips the star back, so the row contradicts what was sent. If the list scrolls meanwhile, the progress bar and the new star can appear on a different follower's row.

Each follower should have at most one toggle running, with further taps on that star ignored until it finishes. Progress and star state should stay with the right follower through scrolling, and finishing a toggle should not redraw the rest of the row.

The star handler keeps the state of a running toggle in the wrong place. When the star is tapped, the coroutine makes `holder.prgBar` visible, waits for `toggleCloseFriend` and `updateCloseFriendSession`, and then writes to the tapped `imgStar` view and hides `holder.prgBar`. The adapter itself has no record that a toggle is running for a given follower. Two separate faults follow from that.

The first fault is the repeated tap. `newAcceptedVal` is computed from `item.accepted` when the coroutine starts, but the final update does not use it. That update looks at `item.accepted` again and flips whatever it finds at that moment. Nothing prevents a second coroutine from starting while the first one is waiting, so two coroutines can choose the same target and then apply opposite local changes.

Take a follower with `accepted` equal to 0 whose star is tapped twice before the first toggle finishes. Both coroutines compute 1, so both pairs of requests carry 1. The first to finish finds 0 and sets `accepted` to 1 with a filled star. The second finds 1, so it draws the empty star and sets `accepted` to 0. Every request asked for a close friend, yet the row says the follower is not one, and the next tap sends 1 yet again.

The second fault comes from recycling. The coroutine captures `holder`, and a `RecyclerView` is free to rebind that holder to another follower while the calls run. Suppose the tap happens at position 3 and the holder is reused for position 15, whose follower has `accepted` equal to 0. The progress bar is now showing on position 15, because binding never touches `prgBar`. On success the filled star is also drawn there, although that follower's flag is still 0. `notifyItemChanged(position)` repairs only position 3, so the wrong star stays on position 15 until something rebinds that row.

Both faults go away if the adapter owns the pending state and the views are drawn only from data. I keep a set named `pendingToggles` with the followers whose toggle is running. The click handler adds the item to it before launching and returns if the item is already there. Clicks and this coroutine both run on the main thread, so a plain set needs no locking. In the double-tap example the second tap now stops at the guard, one pair of requests goes out with 1, and `accepted` ends at 1.

The set has to compare items by identity. `accepted` is written while the item is still in the set, and `FollowersList` is probably a data class, in which case its hash code would change with that write. An ordinary `HashSet` could then fail to find the item on removal, and the star would remain locked. A set backed by `IdentityHashMap` is correct whichever way `FollowersList` defines equality. For the same reason I look up the row with `===` and not with `indexOf`.

I considered simply disabling the tapped `imgStar` inside the coroutine and enabling it again at the end. That would stop most double taps, but it repeats the recycling fault: the disabled state would travel with the view to another follower, and the original follower would become tappable again in a different holder. Comparing `holder.adapterPosition` with the captured position before touching the views would protect the other row, but it would still lose the progress bar when the original row scrolls back into view.

I also do not want to cancel the coroutine when a row is recycled. The toggle consists of two calls in sequence, and stopping between them could leave the first applied without the session update. Scrolling away is no sign that the user has changed their mind. The work therefore stays in `GlobalScope` on the main dispatcher as it is today, and only the way its result reaches the screen changes.

A single helper, `bindStar`, sets the icon from `item.accepted`, and sets the enabled state and the progress bar visibility from `pendingToggles`. Full binding calls it, so a recycled holder always gets explicit values for all three. In the scrolling example, position 15 is bound with an empty star and a hidden bar, whatever the holder showed before. If position 3 comes back while its calls are still running, it shows the progress bar again.

When a toggle starts or ends, only those three things differ, so a full rebind is more than the row needs: it would load the photo again through `Glide` and reset every listener. I send a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder` so that a payload bind runs `bindStar` alone. An empty payload list still goes to `super`, which performs the normal bind. `RecyclerView` drops the payload when the row is not attached, so a row that scrolled away simply gets the full bind later, and that bind reads the same state.

The success path then becomes simpler. After both calls and `SessionMng.reloadUserObject()`, the code assigns `newAcceptedVal` to `item.accepted` directly, so the local value is always the one that was sent. The close-friend notification is still sent only when the new value is 1. The status checks, their exceptions and the call to `ExceptionExcursion2.processError` remain as they are, and a failed toggle still leaves `accepted` unchanged.

Clearing the pending mark belongs in `finally`, because every outcome must unlock the star. This also covers the case where `Tools.sendNotificationMessage` throws after the flag has been set: the error is still reported, and the row is redrawn with the filled star. The order matters there: the item leaves `pendingToggles` first and the row is notified afterwards, so the bind that follows hides the bar and enables the star. If the follower is no longer in `followersList` by then, the lookup gives -1 and no row is notified.

The constructor and `addItems` keep their signatures, so the followers screen, which builds the adapter from its list and a flag and later appends items, needs no changes. Appending during a toggle is harmless, because the row is looked up when it is needed. Toggles on different followers can still run at the same time, since the set holds one entry per item and not a single lock for the whole adapter.

A test should hold the first service call open and tap the same star twice, then check that only one toggle request is made and that `accepted` goes from 0 to 1. A second test should rebind the holder to another follower while the call is waiting, and check that its bar is hidden and its star matches its own flag, both before and after completion. A third should make `updateCloseFriendSession` return a status other than "OK", and check that `accepted` is unchanged, the bar is gone and the star accepts a new tap. These tests probably need a way to substitute the object returned by `RetrofitConn.getAPI()`, which still has to be checked.

@@ -2,8 +2,11 @@
  * Shows a list of followers in a RecyclerView and lets the user view a profile, open a chat or
  * toggle a close-friend star for each one. onCreateViewHolder picks one of two row layouts and
  * captures the Context, which onBindViewHolder and every click handler then use. The star tap runs
- * two API calls in a row, then reloads the session user, flips the item's accepted flag, redraws
- * the icon and rebinds the row. Any failure is passed to ExceptionExcursion2.processError.
+ * two API calls in a row, then reloads the session user and stores the new accepted flag. While
+ * that runs, the follower is kept in pendingToggles: its row shows the progress bar and more taps
+ * on its star are ignored. The star and the bar are always drawn from this state, so they stay
+ * with the follower when rows are recycled. Any failure is passed to
+ * ExceptionExcursion2.processError.
  * addItems appends entries to the same backing list that binding reads.
  */
 package org.selleza.mobapp.ui.adapters
@@ -21,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -61,6 +67,18 @@
      */
     lateinit var ctx: Context
 
+    /**
+     * Followers whose star toggle is still running. Only used on the main thread. Items are
+     * compared by identity, because item.accepted is written while the item is in this set.
+     */
+    private val pendingToggles: MutableSet<FollowersList> =
+        Collections.newSetFromMap(IdentityHashMap<FollowersList, Boolean>())
+
+    private companion object {
+        // Marks a row change that concerns only the star and the progress bar.
+        const val STAR_PAYLOAD = "star"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         ctx = parent.context
 
@@ -100,23 +118,20 @@
             UserProfileAct.openProfile(ctx, item.userDBId)
         }
 
-        //Put filled or non-filled star
-        if (item.accepted == 1) {
-            holder.imgStar.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.star_filled))
-        } else {
-            holder.imgStar.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.star))
-        }
-
-        holder.imgStar.setOnClickListener { imgStar ->
+        bindStar(holder, item)
+
+        holder.imgStar.setOnClickListener {
+            // Only one toggle per follower may run at a time.
+            if (!pendingToggles.add(item)) return@setOnClickListener
+            notifyStarChanged(item)
 
             val updateUserDBId = item.userDBId
             println("****"+updateUserDBId)
 
-            // Runs on the main dispatcher so the progress bar and star can be touched directly.
-            // The finally block hides the bar after both success and failure.
+            // Runs on the main dispatcher so pendingToggles and the adapter can be used directly.
+            // The holder must not be touched in here, since it may show another follower by the
+            // time the calls return.
             GlobalScope.launch(context = Dispatchers.Main) {
-                holder.prgBar.visibility = View.VISIBLE
-
                 try {
                     // The target value is the opposite of the current flag: 1 becomes 0, and
                     // anything else becomes 1.
@@ -149,28 +164,13 @@
                     //reload user object
                     SessionMng.reloadUserObject()
 
-                    // The local flag and icon change only after both calls succeed, so a failure
-                    // leaves the row as it was.
-                    if (item.accepted == 1) {
-                        (imgStar as ImageView).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                ctx,
-                                R.drawable.star
-                            )
-                        )
-                        item.accepted = 0
-
-                    } else {
-                        (imgStar as ImageView).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                ctx,
-                                R.drawable.star_filled
-                            )
-                        )
-                        // The notification is sent only when a close friend is added, never when
-                        // one is removed.
-                        item.accepted = 1
-
+                    // The local flag changes only after both calls succeed, so a failure leaves
+                    // it as it was. It takes the value that was sent to the server.
+                    item.accepted = newAcceptedVal
+
+                    // The notification is sent only when a close friend is added, never when
+                    // one is removed.
+                    if (newAcceptedVal == 1) {
                         // Send close friend notification to the user
                         Tools.sendNotificationMessage(
                             updateUserDBId,
@@ -179,13 +179,13 @@
                         )
 
                     }
-                    // Rebinding the row redraws the star from the updated accepted value.
-                    notifyItemChanged(position)
-
                 } catch (e: Exception) {
                     ExceptionExcursion2.processError(ctx, e)
                 } finally {
-                    holder.prgBar.visibility = View.GONE
+                    // After both success and failure the star is unlocked, then redrawn from the
+                    // current accepted value.
+                    pendingToggles.remove(item)
+                    notifyStarChanged(item)
                 }
             }
 
@@ -198,6 +198,39 @@
             ActUserChat.openUserChat(ctx, item.userDBId, item.userName)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // STAR_PAYLOAD is the only payload this adapter sends, so the photo, the name and the
+        // listeners can stay as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStar(holder, followersList[position])
+        }
+    }
+
+    /**
+     * Draws the parts of a row that a star toggle changes. Every value is set on each call, so
+     * nothing is left over from the follower that the holder showed before.
+     */
+    private fun bindStar(holder: ViewHolder, item: FollowersList) {
+        val isPending = item in pendingToggles
+
+        //Put filled or non-filled star
+        val starIcon = if (item.accepted == 1) R.drawable.star_filled else R.drawable.star
+        holder.imgStar.setImageDrawable(ContextCompat.getDrawable(ctx, starIcon))
+
+        holder.imgStar.isEnabled = !isPending
+        holder.prgBar.visibility = if (isPending) View.VISIBLE else View.GONE
+    }
+
+    /** Redraws the star of the row that shows this item now, if it is still in the list. */
+    private fun notifyStarChanged(item: FollowersList) {
+        val position = followersList.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, STAR_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
